The API client always runs with OkHttp's built-in timeouts. Someone starting the app or the tests against the API stand-in can choose the base URL with a system property, but cannot make the client wait longer for a slow stand-in, or give up sooner on a dead one. Please let the system property tm.api.timeout.seconds set the timeout in whole seconds, with 0 meaning no limit. A change should apply to the next service requested, and unusable values should be rejected clearly. Without the property, nothing changes.

getRetrofitService builds its OkHttpClient from a plain OkHttpClient.Builder with one interceptor and then calls build(). Nothing sets a timeout, so the library's defaults apply, which are ten seconds each for connecting, reading and writing. The KDoc says that the base URL can be overridden through tm.api.base.url so that the start command and the tests reach the API stand-in. Such a server can be paused at a breakpoint or be deliberately unresponsive, and in both cases the fixed timeouts are a nuisance. The URL has an override for this situation, but the waiting time has none.

The obvious alternative is a timeout parameter on getRetrofitService. I decide against it because many activities, fragments and dialogs call this method with only a context, and the timeout is a property of the run rather than of one screen. It would also make screens with different values replace each other's shared service. A second system property follows the convention the method already has, and no caller has to change. I name it tm.api.timeout.seconds so that the unit is clear wherever it is set.

Reading the property is not enough, because the service is kept between calls. The present condition rebuilds it only when service is null or when builtFor differs from Pair(url, appContext). If a test changed the timeout while the URL and context stayed equal, it would silently keep the old client. The timeout therefore has to be part of what is compared. A Pair has no room for a third value and a Triple would be hard to read, so I use a small private data class, ServiceSettings, whose generated equality does the comparison. The same instance is stored in builtFor after the build, so the compared and the remembered values cannot drift apart.

When the property is absent, timeoutSeconds() returns null and the three timeout setters are not called at all. This is better than writing ten seconds into our code, because the defaults remain the library's own. When a value is present, I apply it to connecting, reading and writing alike. These are separate limits, so a whole call can still last longer than the configured number. I accept that, since a limit on the whole call would be a different kind of restriction from the one in force today.

OkHttp treats 0 as no timeout, which is useful while stepping through the server in a debugger, so I allow it and document it. Negative numbers, text and very large numbers need an answer too. Ignoring them would leave someone wondering why the setting has no effect, so they raise an IllegalArgumentException that names the property, the accepted range and the rejected value. I set the upper bound at 3600 seconds, which is ample and stays far below the point where OkHttp itself refuses a duration.

Take the value "30". Under the present lines it is never read, and a response that stalls for fifteen seconds fails after ten. Under the new lines the client gets thirty seconds for each of the three limits, so the same response arrives. With "abc", the present code carries on with the defaults, while the new code throws on the next getRetrofitService call, before builtFor or service is touched. Clearing the property afterwards therefore makes the method work again.

A test should pin down four things. Two calls with the same settings return the same service, and changing only the timeout returns a different one. A short timeout makes a call to a silent server fail in about that time. Values such as "abc", "-1" and "3601" are rejected, whereas "0" is accepted. Tests should also clear the property when they finish, because system properties outlive a single test in the same process.

@@ -8,17 +8,35 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitHelper {
 
     private const val AUTHORIZATION = "Authorization"
 
-    private var builtFor: Pair<String, Context>? = null
+    private const val TIMEOUT_PROPERTY = "tm.api.timeout.seconds"
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
+    /** Everything the service is built from; when any of it changes, the service is built anew. */
+    private data class ServiceSettings(val url: String, val timeoutSeconds: Int?, val appContext: Context)
+
+    private var builtFor: ServiceSettings? = null
     private var service: ForTrainerRetrofitService? = null
+
+    /** The timeout the system property asks for, or null where it is not set. */
+    private fun timeoutSeconds(): Int? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        return value.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, not \"$value\""
+            )
+    }
 
     /**
      * The API of BuildConfig's active environment, or of the system property tm.api.base.url where it is
-     * set (the start command and the tests point it at the API stand-in).
+     * set (the start command and the tests point it at the API stand-in). The system property
+     * tm.api.timeout.seconds, where set, limits connecting, reading and writing each to that many
+     * seconds, 0 meaning no limit; otherwise OkHttp's defaults apply.
      */
     @JvmStatic
     @Synchronized
@@ -28,14 +46,22 @@
             ?: if (BuildConfig.tmActiveEnvironment == "production") BuildConfig.tmProductionApiBaseUrl
             else BuildConfig.tmDevelopmentApiBaseUrl
         val url = "$apiBaseUrl/${BuildConfig.tmApiVersion}/"
-        if (service == null || builtFor != Pair(url, appContext)) {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val settings = ServiceSettings(url, timeoutSeconds(), appContext)
+        if (service == null || builtFor != settings) {
+            val clientBuilder = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 if (chain.request().header(AUTHORIZATION) == null) {
                     headersForAuthorizedWebView(appContext).forEach { (name, value) -> request.header(name, value) }
                 }
                 chain.proceed(request.build())
-            }.build()
+            }
+            settings.timeoutSeconds?.toLong()?.let { seconds ->
+                clientBuilder
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            val client = clientBuilder.build()
             service = Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -43,7 +69,7 @@
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
                 .create(ForTrainerRetrofitService::class.java)
-            builtFor = Pair(url, appContext)
+            builtFor = settings
         }
         return service!!
     }
